In the order list, every goods item of an order gets its own nested row, with no upper bound. An order with many items takes up several screens, and the customer has to scroll past all of it to reach its totals, its buttons or the next order. Orders with more than three goods items should show only the first three, plus a line that says how many are hidden and lets the customer unfold and fold the rest. The choice should survive scrolling. Total count must still cover all goods, and orders with up to three items should look as they do now.

The cause is in how getView fills a row. It walks the whole goodsList, inflates one nested view per item and adds each one to contentVG with contentVG.addView(vTemp). Nothing limits how many end up on screen, so the height of an order's row grows directly with the number of different goods in it. For an order with one or two items that is fine. For a restocking order with twenty, the row is mostly goods, and whatever sits below that area is pushed far down the list.

What I want is a folded form for long orders: the first three goods rows, then one line that names the number of hidden goods and reacts to a tap. Three is a judgement call. It is enough to recognise an order by its contents and short enough that neighbouring orders stay in reach. I put it in a constant, FOLDED_GOODS_COUNT, so the threshold, the loop start and the number in the label all come from the same value.

The tempting shortcut is to leave the goods loop after the third item. That would be wrong here, because the loop does more than draw: the comment above it says that an empty list leaves the total count at 0, so the count is built up along the way. Stopping early would understate the total for exactly the orders this is about. I therefore let the loop run in full and only hide views afterwards. The cost is that hidden rows are still inflated, as they are today, so this makes the list shorter and not cheaper to bind.

The fold state needs a home outside the views. A row that scrolls away is bound again by getView later, and a flag kept only in the view would be lost. I keep a set of order ids, unfoldedOrderIds, in the adapter. Using the id and not the list index matters, because positions can shift when the order list changes, and then the wrong order would open up. Absence from the set means folded, so every order starts folded and the set holds only what the customer has opened.

For the tap itself there are two routes: have the whole list bind again, or flip the visibility of the nested rows in place. I choose the second. Only one order is affected, its views are at hand in the listener, and binding every visible order again to reveal a few rows is needless work. The set is updated in the same tap, so a later getView for that order comes to the same result.

Take an order with five goods. At present contentVG receives five children and all five are shown. With the fold, the loop still adds five, then addFoldToggle sees a goodsCount of 5 and showGoodsRows sets the children at index 3 and 4 to GONE. The line underneath reads 展开其余2种商品. A tap puts the id into the set, makes both rows visible and changes the text to 收起. A second tap takes the id out and returns to the first picture.

An order with exactly three goods is the boundary. The condition is goodsList.size() > FOLDED_GOODS_COUNT, so 3 does not qualify: there is no extra line and no visibility is touched, which leaves the row just as it is now. An empty goods list likewise adds nothing. With four goods one row is hidden and replaced by one line, which gains little height but keeps the rule simple to state.

The label says 种 and not 件 on purpose. The hidden number counts goods rows, not units, and one row can stand for many units. If the label used 件, a customer could set it against the order's total number of pieces and find that the two do not add up. Counting kinds avoids that confusion.

The toggle is a plain TextView made in code, so no new layout resource is needed. It borrows comm_green_color, which getView already uses for the status label, and its vertical padding is scaled by the display density so that it is a reasonable touch target. It is appended after the goods rows, and goodsCount is taken before that, so the toggle can never be counted or hidden as a goods row. I assume contentVG stacks its children vertically, since the nested rows go in one after another without layout parameters; that is worth confirming in the layout.

There is one trade-off for the customer. Anything a goods row offers, such as tapping through to a detail screen, takes one more tap for the fourth item onwards. I accept that, because the line states plainly how many goods are hidden, and opening them is remembered for as long as the adapter lives. A screen that builds a new adapter starts folded again, which seems a sensible default and does not justify storing anything.

The screens that use this adapter construct it with a context and the order list, and compare the last visible item with getCount() to decide when to load more. The fold lives inside a single order's row and adds no list entries, so that comparison keeps its meaning and the constructor keeps its signature. The header comment describes what a row holds, so it has to mention the fold as well.

A test should pin the boundary and the round trip. Three goods give three children and no toggle. Four give five children, with the one at index 3 GONE and the text 展开其余1种商品. One tap makes all goods visible, and a fresh getView for the same order must come back unfolded, while another long order stays folded. After a second tap a fresh view is folded again. The total count should be asserted on a folded order too, since that is what a careless later optimisation of the loop would break. On a device I would also look at how the list settles when a very long order is folded from its bottom end.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's orders as list rows. Each row holds one nested row per goods item, a status
- * label, and action buttons picked by the order's numeric state. The pay, buy-again,
+ * label, and action buttons picked by the order's numeric state. An order with more than three
+ * goods items shows the first three and a line that unfolds or folds the rest. The pay, buy-again,
  * confirm-receipt and cancel buttons share this adapter as their click listener and carry their
  * order in the view tag, so onClick reads the order back from the tag and dispatches on the button
  * id. Cancel and confirm-receipt first ask in a dialog and then post to the server. The server
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelnemex.HttpUtil;
 import net.pelnemex.http.AjaxCallBack;
@@ -63,6 +67,19 @@
 	 * CommBaseActivity fails with ClassCastException.
 	 */
 	private CommBaseActivity mContext;
+	/**
+	 * Number of goods rows that stay on show while an order is folded.
+	 */
+	private static final int FOLDED_GOODS_COUNT = 3;
+	/**
+	 * Space above and below the text of the fold line, in dp.
+	 */
+	private static final int FOLD_TOGGLE_PADDING_DP = 8;
+	/**
+	 * Ids of the orders the customer has unfolded. Rows are rebuilt on every getView, so the state
+	 * is kept here and not in the views.
+	 */
+	private final Set<String> unfoldedOrderIds = new HashSet<String>();
 
 	public AdapterOfOrder(Context context, List<BeanOfOrder> orderList) {
 		super(context, orderList);
@@ -128,7 +145,7 @@
 		int currentObjState = orderObj.getState();
 
 		// Each goods item adds one nested row to contentVG; an empty goods list leaves that area
-		// empty and the total count at 0.
+		// empty and the total count at 0. Items that end up folded away are built and counted too.
 		for (final BeanOfGoodsInOrder goodsObj : goodsList) {
 			View vTemp = layoutInflater.inflate(
 					R.layout.item_item_order_without_btn_layout, null, false);
@@ -195,6 +212,11 @@
 			contentVG.addView(vTemp);
 		}
 
+		// 商品过多时折叠
+		if (goodsList.size() > FOLDED_GOODS_COUNT) {
+			addFoldToggle(contentVG, orderObj.getID());
+		}
+
 		String dealState = null;
 
 		// The label is green by default; only the cancelled state 5 switches it to the price
@@ -358,6 +380,49 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Appends the fold line below the goods rows of one order and brings the rows into the state
+	 * remembered for that order. contentVG must hold only the goods rows when this is called.
+	 */
+	private void addFoldToggle(final ViewGroup contentVG, final String orderId) {
+		final int goodsCount = contentVG.getChildCount();
+		final TextView toggle = new TextView(mContext);
+		int padding = (int) (FOLD_TOGGLE_PADDING_DP * mContext.getResources()
+				.getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(mContext.getResources().getColor(
+				R.color.comm_green_color));
+		toggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// add returns false when the order was unfolded already, so this tap folds it.
+				boolean unfolded = unfoldedOrderIds.add(orderId);
+				if (!unfolded) {
+					unfoldedOrderIds.remove(orderId);
+				}
+				showGoodsRows(contentVG, toggle, goodsCount, unfolded);
+			}
+		});
+		showGoodsRows(contentVG, toggle, goodsCount,
+				unfoldedOrderIds.contains(orderId));
+		contentVG.addView(toggle);
+	}
+
+	/**
+	 * Shows or hides the goods rows past the folded count and sets the matching toggle text.
+	 */
+	private void showGoodsRows(ViewGroup contentVG, TextView toggle,
+			int goodsCount, boolean unfolded) {
+		for (int i = FOLDED_GOODS_COUNT; i < goodsCount; i++) {
+			contentVG.getChildAt(i).setVisibility(
+					unfolded ? View.VISIBLE : View.GONE);
+		}
+		toggle.setText(unfolded ? "收起" : "展开其余"
+				+ (goodsCount - FOLDED_GOODS_COUNT) + "种商品");
 	}
 
 	@Override
